The file storage utility can total the size of everything in a directory whose name matches a pattern, but it offers no way to act on that figure. The only deletion it has takes the whole directory, so a growing log or cache folder cannot be kept in check. Callers need to delete just the matching entries, and to bring them under a byte limit by discarding the least recently modified first. The directory itself and non-matching entries must survive. Matching subdirectories go as a whole, aged by their newest content, and callers must learn whether the goal was reached.

The gap shows when I set the two halves of this class side by side. getMatchingFilesSize takes a directory and a Pattern and says how many bytes the matching children occupy. removeDirectory takes a directory and nothing else, and it finishes by deleting the directory itself. So a caller can learn that its logs have grown too large, but the only tool here for doing something about it throws away the logs, everything beside them and the folder.

Any caller who wants something in between has to list the directory, apply the pattern, sort by age and delete by hand. The risk is that such code picks different entries from the ones that were measured. The size method tests only the names of direct children and then counts everything below a matching subdirectory. A hand-written cleanup that applies the pattern at every level would leave part of what was counted. That rule belongs in one place, used by measuring and deleting alike.

I therefore move the listing with its anonymous FilenameFilter out of getMatchingFilesSize into a private listMatchingFiles, and let all three operations go through it. The condition is the same: a null filter accepts every name, otherwise the whole name has to match. It can return null when the directory cannot be read, just as File.listFiles does. The size method keeps its Util.isEmpty check right after the listing, so null and an empty array both still give 0.

On top of that I want two public operations. removeMatchingFiles deletes every matching child and leaves the directory in place. trimMatchingFiles takes a limit in bytes and deletes matching children, oldest first, only until the rest fits. I consider expressing the first as a trim to zero, but that is wrong for empty files: they add nothing to the total, so a limit of 0 is met while they are still there. The two promises differ, and two short methods say so more clearly than one with a special value.

Take a directory with a.log of 10 bytes modified first, b.log of 8 bytes modified next, and a subdirectory d holding files of 5 and 7 bytes, written last. With the pattern ".*" the size method gives 30 today, and it gives 30 afterwards. If the caller wants at most 20 bytes, its only option today is removeDirectory, which leaves nothing. Trimming to 20 deletes a.log, reaches exactly 20 and stops, because the comparison is total <= maxSize. Both b.log and d survive, and the method returns true.

With the pattern ".*\.log" and a limit of 8 on the same directory, only the two log files take part. Their total is 18, a.log goes, 8 remains and the loop ends. The subdirectory is neither counted nor touched, because its name does not match. That is the property I care about most, since a folder that mixes logs with other data is the case removeDirectory cannot serve.

Age needs some thought for directories. The modification time of a directory usually moves when an entry is created or deleted directly inside it, not when an existing file deeper down is rewritten. Judged by its own timestamp, a subdirectory in active use could look like the oldest thing there and be deleted first. So getNewestModification walks the tree and takes the latest time found, including the directory's own. For a plain file listFiles returns null, and the file's own time is the answer. A file whose time cannot be read reports 0 and so counts as oldest, which seems acceptable for data that is due for cleanup anyway.

Sorting File objects with a comparator that asks the file system on each comparison is tempting but fragile. If a file is written while the sort runs, the answers contradict each other, and Arrays.sort may throw for a comparator that breaks its contract. I take size and time once per child into a small MeasuredEntry and sort those. It also means each tree is walked for its time once rather than on every comparison. Ties are settled by path, so two files with the same timestamp go in a predictable order whatever order the file system lists them in.

Deleting can fail, fully or in part. A subdirectory may lose some of its files and keep others, so simply subtracting its recorded size after a failed removal, or subtracting nothing, would leave the running total wrong. After each attempt I measure the entry again and adjust the total by the difference. A full success measures 0, a full failure measures the old size, and a partial one lands in between. A file that something else deletes in the meantime also measures 0, so it counts as freed even though delete() returns false for it. The loop then carries on to the next oldest entry if the limit is still exceeded.

Entries of size 0 are skipped when trimming. Deleting an old empty file or empty subdirectory brings the total no closer to the limit, so there is no reason to lose it. That keeps the promise narrow: only what is needed to reach the limit goes. Someone who wants the empty ones gone as well has removeMatchingFiles for that.

The argument itself may not be a directory. A missing path is ordinary, for instance a cache folder that has not been created yet; nothing matching is left there, so both operations return true, given a limit of zero or more. For a plain file I do not follow the size method, which counts it whatever the filter says, because deleting a file whose name was never tested would be a nasty surprise. Removal returns false and leaves it alone, and trimming only reports whether its length is within the limit. A directory that cannot be listed gives false from both, since claiming success without having looked would be misleading.

Both operations need to delete one child whatever kind it is, which is the very branch inside the loop of removeDirectory. I pull it out as removeFileOrDirectory and use it there too. That loop has an awkward spot: result = removeDirectory(children[i]) overwrites an earlier false, so a file that fails to delete followed by a subdirectory that succeeds puts result back to true. The dir.delete() check at the end normally hides this, because a directory with something left in it cannot be deleted. With the shared step a failure only ever turns result to false, so the answer no longer leans on that last check, and the remaining children are still attempted.

In the size method the summing line can call getMatchingFilesSize(f, null) for every child, since that already returns the length of a plain file and 0 for a missing one. The values are the same as with the conditional: for a.log it is 10, for d it is 12. I make this small change so that an entry's size is defined in one way, the same one MeasuredEntry uses, and the total that trimming starts from is the total the caller measured.

Tests should fix the timestamps with setLastModified rather than rely on the order of writing. They should pin that trimming stops exactly at the limit, that it deletes nothing when the total already fits, and that a subdirectory with an old timestamp but a fresh file inside outlives an older plain file. Others should cover a non-matching neighbour surviving, empty files staying after a trim to 0 but going with removeMatchingFiles, the directory itself remaining, and a missing path and a plain file giving the answers above. The example of 10, 5 and 7 bytes in the size method's own comment should still add up to 22.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -27,9 +29,25 @@
     public static final String illegalCharsRegex = "[" + Pattern.quote("/\\?%*:|\"<>") + "]";
 
     /**
+     * Orders entries by age, oldest first. Entries of equal age are ordered by path, so that the
+     * result does not depend on the order in which the file system lists them.
+     */
+    private static final Comparator<MeasuredEntry> OLDEST_FIRST = new Comparator<MeasuredEntry>() {
+        @Override
+        public int compare(final MeasuredEntry lhs, final MeasuredEntry rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            return lhs.file.compareTo(rhs.file);
+        }
+    };
+
+    /**
      * Get total size of files/directories matching given filter. If not a directory, the size of
      * given file is returned. Only the direct children are checked against the filter; the
-     * contents of matching subdirectories are added without filtering.
+     * contents of matching subdirectories are added without filtering. The children counted for a
+     * directory are the ones that {@link #removeMatchingFiles(File, Pattern)} and
+     * {@link #trimMatchingFiles(File, Pattern, long)} act on.
      *
      * @param fileOrDirectory File or directory to add to result size if matching filter, or its
      *                        contained files using given filter.
@@ -53,12 +71,7 @@
 
         // The filter only tests the names of direct children. A matching subdirectory is then
         // summed with a null filter, so everything below it counts.
-        File[] contents = fileOrDirectory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return filter == null ? true : filter.matcher(name).matches();
-            }
-        });
+        File[] contents = listMatchingFiles(fileOrDirectory, filter);
 
         // No matching children gives a size of 0.
         if (Util.isEmpty(contents)) {
@@ -70,10 +83,116 @@
             // For example, take children a.log (10 bytes) and a directory d holding files of 5 and
             // 7 bytes. The filter ".*\.log" matches only a.log, giving 10; the filter ".*" gives
             // 22.
-            result += (f.exists() && f.isDirectory() ? getMatchingFilesSize(f, null) :f.length());
+            result += getMatchingFilesSize(f, null);
         }
 
         return result;
+    }
+
+    /**
+     * Remove the direct children of a directory that match the given filter. Matching
+     * subdirectories are removed with all their contents. The directory itself is kept.
+     *
+     * @param directory Directory to clean up. A plain file is never deleted.
+     * @param filter File/directory name filter, or null to match all.
+     * @return true if no matching child is left, false if any could not be removed, or if the
+     *      given path is a plain file or cannot be listed.
+     */
+    public static boolean removeMatchingFiles(@NonNull File directory, @Nullable Pattern filter) {
+        if (!directory.isDirectory()) {
+            return !directory.exists();
+        }
+
+        File[] contents = listMatchingFiles(directory, filter);
+        if (contents == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File f : contents) {
+            if (!removeFileOrDirectory(f)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove matching direct children of a directory, oldest first, until the remaining ones take
+     * up no more than the given size. A matching subdirectory is kept or removed as a whole, and
+     * is as old as the newest file or directory in it. Empty entries are kept, as removing them
+     * frees nothing.
+     *
+     * @param directory Directory to trim. A plain file is never deleted.
+     * @param filter File/directory name filter, or null to match all.
+     * @param maxSize Size in bytes that the matching children may take up together.
+     * @return true if the size is within the limit on return, false if it is not or if the
+     *      directory cannot be listed.
+     */
+    public static boolean trimMatchingFiles(@NonNull File directory, @Nullable Pattern filter,
+            @IntRange(from = 0) long maxSize) {
+        if (!directory.isDirectory()) {
+            return getMatchingFilesSize(directory, null) <= maxSize;
+        }
+
+        File[] contents = listMatchingFiles(directory, filter);
+        if (contents == null) {
+            return false;
+        }
+
+        long total = 0;
+        MeasuredEntry[] entries = new MeasuredEntry[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            entries[i] = new MeasuredEntry(contents[i]);
+            total += entries[i].size;
+        }
+
+        Arrays.sort(entries, OLDEST_FIRST);
+        for (MeasuredEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.size > 0) {
+                // Measure again instead of trusting the result, as a directory may have been
+                // removed only in part.
+                removeFileOrDirectory(entry.file);
+                total += getMatchingFilesSize(entry.file, null) - entry.size;
+            }
+        }
+
+        return total <= maxSize;
+    }
+
+    /**
+     * List the direct children of a directory whose names match the filter, or all if it is null.
+     * Returns null if the directory cannot be listed.
+     */
+    @Nullable
+    private static File[] listMatchingFiles(@NonNull File directory,
+            @Nullable final Pattern filter) {
+        return directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return filter == null ? true : filter.matcher(name).matches();
+            }
+        });
+    }
+
+    /**
+     * Get the latest modification time found in a file or directory tree. The time of a directory
+     * alone does not tell when the files in it were last written.
+     */
+    private static long getNewestModification(@NonNull File fileOrDirectory) {
+        long newest = fileOrDirectory.lastModified();
+        // Null for a plain file
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModification(child));
+            }
+        }
+        return newest;
     }
 
     /**
@@ -187,7 +306,8 @@
     }
 
     /**
-     * Recursively remove a local directory.
+     * Recursively remove a local directory. Use {@link #removeMatchingFiles(File, Pattern)} to
+     * keep the directory and remove only some of its contents.
      * @param dir The directory to remove
      * @return true if the directory was removed successfully, false if any error occurred.
      */
@@ -203,14 +323,10 @@
             }
             result = true;
             for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory()) {
-                    result = removeDirectory(children[i]);
-                } else {
-                    // A failed delete does not stop the loop; the remaining children are still
-                    // attempted.
-                    if (!children[i].delete()) {
-                        result = false;
-                    }
+                // A failed delete does not stop the loop; the remaining children are still
+                // attempted.
+                if (!removeFileOrDirectory(children[i])) {
+                    result = false;
                 }
             }
             // A directory can only be deleted once it is empty, so this runs after all children.
@@ -220,6 +336,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove a plain file, or a directory with all its contents.
+     *
+     * @return true if it was removed completely, false otherwise.
+     */
+    private static boolean removeFileOrDirectory(@NonNull File fileOrDirectory) {
+        return fileOrDirectory.isDirectory() ? removeDirectory(fileOrDirectory)
+                : fileOrDirectory.delete();
     }
 
     /**
@@ -241,4 +367,20 @@
         // Example: "a/b:c?.txt" becomes "abc.txt".
         return filename.replaceAll(illegalCharsRegex, "");
     }
+
+    /**
+     * Size and age of a file or directory tree, read once so that sorting is not disturbed by
+     * files that change meanwhile.
+     */
+    private static final class MeasuredEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        MeasuredEntry(@NonNull File file) {
+            this.file = file;
+            this.size = getMatchingFilesSize(file, null);
+            this.lastModified = getNewestModification(file);
+        }
+    }
 }
